Pruebas builds every value it stores in the database by hand: a new HashMap and one put per field. config does this once and receta does it twice. Seeding a node should take a single expression of key, value pairs. The stored data must not change.

Today config creates a HashMap c and makes seven put calls before handing it to setValue. receta repeats the pattern twice. It builds a map r with titulo, imagen and categoria for the recipe itself. Then, inside the loop over cuerpo, it builds a fresh map c with titulo and descripcion for each Cuerpo child. Every new node a test wants to seed would need the same boilerplate. Because the name c is reused in unrelated scopes, the code is also harder to scan.

I want a small private helper that takes alternating key, value arguments and returns a HashMap. It stays a HashMap, so the maps handed to setValue are of the same kind as today. I am not switching to Map.of: keeping HashMap avoids depending on a newer language level and avoids changing the map type passed to setValue. The helper is private, and I am not calling it mapa. Subclasses such as AdminTest already call a mapa helper with key, value pairs, probably their own. A protected method with the same signature could clash with it, for example through weaker access on an override. A private method in the base class cannot clash.

Edge cases are few. An odd number of arguments makes pares[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Every call here passes literal String keys in pairs. The comment in receta about an odd cuerpo length stays true, because the loop still reads cuerpo[i + 1]. The int parameters of config are autoboxed to Integer, exactly as put did.

Take config(3, 5, 1, 0) as an example. Before and after, it stores listado 3, interstitial 5, bannerarriba 1, bannerabajo 0 and suenos 0, plus the two fixed store URLs. Similarly, receta("Tarta de manzana", "Postres") still stores titulo "Tarta de manzana", imagen "default" and categoria "Postres" under a pushed Hechizo key with no Cuerpo child. A ("Paso 1", "Triturar.") body still adds exactly one Cuerpo child with those two fields. The existing tests that read these nodes back should pin this down unchanged.

@@ -72,39 +72,35 @@
         return FirebaseDatabase.getInstance(app.getString(R.string.referencia)).getReference().child(nodo);
     }
 
+    /** A map from alternating key, value arguments; an odd count throws ArrayIndexOutOfBoundsException. */
+    private Map<String, Object> valores(Object... pares) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < pares.length; i += 2) {
+            m.put((String) pares[i], pares[i + 1]);
+        }
+        return m;
+    }
+
     /**
      * Replaces the whole Configuracion node; suenos and both store URLs are fixed, and ValorarTest
      * expects url_app to be the address the rating screen opens.
      */
     protected void config(int listado, int interstitial, int arriba, int abajo) {
-        Map<String, Object> c = new HashMap<>();
-        c.put("listado", listado);
-        c.put("interstitial", interstitial);
-        c.put("bannerarriba", arriba);
-        c.put("bannerabajo", abajo);
-        c.put("suenos", 0);
-        c.put("url_app", "https://tienda.test/app");
-        c.put("url_dev", "https://tienda.test/dev");
-        db("Configuracion").setValue(c);
+        db("Configuracion").setValue(valores("listado", listado, "interstitial", interstitial,
+                "bannerarriba", arriba, "bannerabajo", abajo, "suenos", 0,
+                "url_app", "https://tienda.test/app", "url_dev", "https://tienda.test/dev"));
     }
 
     /** Stores a recipe as the database holds it, with body sections given as title, text pairs. */
     protected String receta(String titulo, String categoria, String... cuerpo) {
-        Map<String, Object> r = new HashMap<>();
-        r.put("titulo", titulo);
-        r.put("imagen", "default");
-        r.put("categoria", categoria);
         // push gives a key that sorts after every earlier one, so recipes keep their creation
         // order under Hechizo.
         DatabaseReference ref = db("Hechizo").push();
-        ref.setValue(r);
+        ref.setValue(valores("titulo", titulo, "imagen", "default", "categoria", categoria));
         // cuerpo is read in title, text pairs; an odd length throws ArrayIndexOutOfBoundsException
         // at cuerpo[i + 1]. For example, ("Paso 1", "Triturar.") adds one Cuerpo child.
         for (int i = 0; i < cuerpo.length; i += 2) {
-            Map<String, Object> c = new HashMap<>();
-            c.put("titulo", cuerpo[i]);
-            c.put("descripcion", cuerpo[i + 1]);
-            ref.child("Cuerpo").push().setValue(c);
+            ref.child("Cuerpo").push().setValue(valores("titulo", cuerpo[i], "descripcion", cuerpo[i + 1]));
         }
         // The push key; tests compare it with the idesueno stored in a favourite.
         return ref.getKey();
